The dialog helpers can only build message or custom-view dialogs with zero, one or two buttons. Some screens need a third choice, such as "later" next to "confirm" and "cancel". Today the only way to get one is to drop the helpers and write the AlertDialog.Builder code by hand. Passing any unknown style code quietly produces an empty dialog. Please add a three-button style to the message helper and to both custom-view helpers. All three buttons should still report through the one shared listener, and the existing styles must behave exactly as before.

Each of the three builder helpers switches on a style code. For the message variant of setDialog, STYLE_ONE_BUTTON sets the message and a positive button. STYLE_TWO_BUTTON adds a negative button from buttonNames[1]. Any other code falls through the switch, so builder.create() returns a dialog with no message and no buttons. The view-based setDialog and setDialogTran follow the same pattern and also handle STYLE_ZEERO_BUTTON, which shows only the view. AlertDialog.Builder also offers a neutral button slot, and none of these paths use it. That is the gap: nothing here can produce a dialog with three choices.

I plan to add a new style constant, STYLE_THREE_BUTTON = 2. In all three switches it behaves like STYLE_TWO_BUTTON and additionally calls setNeutralButton with the third name. The mapping continues the pattern already documented for two buttons. Index 0 is positive, index 1 is negative, and index 2 becomes neutral. The shared listener already tells buttons apart by its which argument, so it now simply also sees BUTTON_NEUTRAL. No new parameter is needed.

I considered deriving the button count from the length of the names array instead of adding a style code. That would change what existing callers get. One caller passes null as the array with STYLE_ZEERO_BUTTON, and others pass arrays alongside a style code that decides the layout. The style code is the established contract, and several callers pass bare literals such as 0 and 1. A further integer keeps that model intact. I also rejected adding a separate three-button method, because it would duplicate the switch a fourth time. setDialogTran is documented as building exactly what the view-based setDialog builds, so both view helpers have to gain the case together, or that comment would become false.

Take a concrete call: setDialog(ctx, 2, "msg", new String[]{"A", "B", "C"}, l). Today the switch matches nothing and the caller gets a blank dialog without the message. After the change, the dialog shows "msg" with A as the positive button, B as negative and C as neutral. Tapping C calls l with which equal to DialogInterface.BUTTON_NEUTRAL. For the view helper, setDialog(2, view, new String[]{"A", "B", "C"}, l, ctx) today returns a dialog with neither the view nor buttons. Afterwards it returns the view with the same three buttons. Calls with codes 0, 1 and -1 take exactly the branches they take now.

The edge cases follow the existing style. STYLE_TWO_BUTTON already assumes at least two names and throws ArrayIndexOutOfBoundsException otherwise. STYLE_THREE_BUTTON likewise needs at least three. I will state that in the comment at the top of the message switch, which currently says any style other than one or two buttons yields an empty dialog. That comment has to be reworded so it stays true. The view helper's comment says a code "other than the three constants" leaves the builder empty. With a fourth constant that count is wrong, so I will phrase it without a number. The class header also says "zero, one or two buttons" and needs the same mend.

One caller passes a computed variable, type, as the style code when it builds an update dialog. If that value could ever be 2, it would change from an empty dialog to a three-button one. It is probably only ever 0 or 1, since the caller supplies a small buttons array, but that still has to be checked. Every other caller uses the named constants or the literals 0 and 1, so they are unaffected.

The constant goes next to the existing ones as a separate declaration. I will keep the original declaration line untouched so nothing that references the current names shifts. Its comment follows the Chinese wording of the style comment above it. In the two view-based helpers, the setView call is repeated in the new case just as it is in every other case.

A test should pin down several things. Style 2 with three names yields positive, negative and neutral buttons carrying those labels. Clicking each button delivers BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the same listener. Both view helpers show the custom view plus the three buttons. Styles 0, 1 and -1 still produce the same button sets as before, and an unknown code such as 5 still gives an empty dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds AlertDialogs through AlertDialog.Builder: a style code picks a message or custom view
- * with zero, one or two buttons, while createDialog makes a list from an array resource. One
+ * with zero, one, two or three buttons, while createDialog makes a list from an array resource. One
  * listener serves every button and tells them apart by its which argument. Each helper returns the
  * created dialog without showing it, so the caller must call show().
  */
@@ -19,6 +19,8 @@
 
 	// 创建dialog样式--0为一个button，1为两个button,-1为0个button
 	public static final int STYLE_ONE_BUTTON = 0, STYLE_TWO_BUTTON = 1, STYLE_ZEERO_BUTTON = -1;
+	// 2为三个button：依次为positive、negative、neutral按钮
+	public static final int STYLE_THREE_BUTTON = 2;
 
 	public DialogUtils(Context context)
 	{
@@ -33,8 +35,8 @@
 	public static AlertDialog setDialog(Context context, int dialogStyle, String message, String[] buttonNames, DialogInterface.OnClickListener listener)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// STYLE_ONE_BUTTON needs at least one button name and STYLE_TWO_BUTTON at least two; any other style gives a
-		// dialog with no message and no buttons.
+		// STYLE_ONE_BUTTON needs at least one button name, STYLE_TWO_BUTTON at least two and STYLE_THREE_BUTTON at
+		// least three; any other style gives a dialog with no message and no buttons.
 		switch (dialogStyle)
 		{
 			case STYLE_ONE_BUTTON:
@@ -48,6 +50,14 @@
 				// shared listener sees BUTTON_POSITIVE or BUTTON_NEGATIVE as which.
 				builder.setNegativeButton(buttonNames[1], listener);
 				break;
+			case STYLE_THREE_BUTTON:
+				builder.setMessage(message);
+				builder.setPositiveButton(buttonNames[0], listener);
+				builder.setNegativeButton(buttonNames[1], listener);
+				// buttonNames[2] becomes the neutral button, which the shared listener sees as
+				// BUTTON_NEUTRAL.
+				builder.setNeutralButton(buttonNames[2], listener);
+				break;
 		}
 		return builder.create();
 	}
@@ -59,7 +69,7 @@
 	public static AlertDialog setDialog(int dialogStyle, View view, String[] listItem, DialogInterface.OnClickListener listener, Context context)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// A style code other than the three constants leaves the builder empty, giving a dialog
+		// A style code other than the STYLE_ constants leaves the builder empty, giving a dialog
 		// with neither the view nor buttons.
 		switch (dialogStyle)
 		{
@@ -73,6 +83,14 @@
 				builder.setPositiveButton(listItem[0], listener);
 				builder.setNegativeButton(listItem[1], listener);
 				break;
+			// STYLE_THREE_BUTTON adds listItem[2] as the neutral button.
+			case STYLE_THREE_BUTTON:
+				builder.setView(view);
+				builder.setPositiveButton(listItem[0], listener);
+				builder.setNegativeButton(listItem[1], listener);
+				builder.setNeutralButton(listItem[2], listener);
+				break;
+
 			// STYLE_ZEERO_BUTTON shows only the custom view, so the view itself must offer a way to close the
 			// dialog.
 			case STYLE_ZEERO_BUTTON:
@@ -101,6 +119,12 @@
 				builder.setPositiveButton(listItem[0], listener);
 				builder.setNegativeButton(listItem[1], listener);
 				break;
+			case STYLE_THREE_BUTTON:
+				builder.setView(view);
+				builder.setPositiveButton(listItem[0], listener);
+				builder.setNegativeButton(listItem[1], listener);
+				builder.setNeutralButton(listItem[2], listener);
+				break;
 			case STYLE_ZEERO_BUTTON:
 				builder.setView(view);
 				break;
